Typing a channel number on the remote is unreliable. The digits are compared with each stream's internal id instead of the number shown in the title, and an unknown number silently jumps to the first channel. The viewer should reach the channel whose displayed number was typed, with stream ids still accepted when no number matches. While typing, the matching channel should be shown. Center or Enter should tune at once, and Back should cancel. An unknown number should leave playback alone and say so. Switching channels another way should drop a half-typed number.

Number entry starts in the digit branch of `availableKeys`. Each digit is appended to `channelNumberBuffer`, the buffer is shown in `tv_channel_zapping`, and a 3000 ms timer on `channelZapHandler` restarts. When the timer fires, the buffer goes through `findStreamIndex`, the result is stored in `currentIndex`, and `playCurrentStream` runs. The comment above the branch states the lookup rule: the text is compared with `streamId`, and no match selects index 0.

That rule disagrees with what the viewer sees. `playCurrentStream` builds the title from `num` and `name`, so a channel with `num` 7 and name "News" appears as "7-News". Someone who wants that channel types 7, but the code looks for a stream whose `streamId` is "7". That is either nothing or an unrelated channel.

Take a list whose first entry is "1-Movies", with "7-News" having `streamId` "4512" and "8-Sport" having `streamId` "7". Today, typing 7 tunes to "8-Sport". If no stream had `streamId` "7", it would tune to "1-Movies" at index 0. With the new lookup, typing 7 finds the entry whose `num` is 7 and tunes to "7-News" in both cases.

The second fault is the fallback. Typing 99 in that list leaves the current channel and starts "1-Movies", with no hint that 99 does not exist. A failed lookup should not touch `currentIndex` at all. Under the new code the viewer stays on the current channel, and the overlay shows `noChannelMessage` for 2000 ms before it hides.

I do not want to change `findStreamIndex` itself. It takes a stream id and is probably also used when playback starts from a known stream, where a match on `num` could select the wrong entry. A separate lookup for typed text keeps that path as it is, and it can return -1 for "nothing found", which an index of 0 cannot express.

The new lookup tries `num` first and then falls back to `streamId`. The fallback keeps an id that works today working, provided no channel displays that same number. It also helps lists whose entries carry no useful `num`. In the example list, typing 4512 still reaches "7-News", because no displayed number is 4512. If two channels share a `num`, the first one in the list wins.

I compare `num` as an integer parsed from its printed form, because the title already relies on that printed form. This makes "007" equivalent to 7. An entry too long for an Int parses to null, and that null must not be compared with a `num` that also fails to parse, or an arbitrary channel would match. So the number comparison runs only when the typed text parses, and otherwise only `streamId` is tried.

The preview needs the same lookup on every digit. When there is a match, the overlay shows the typed digits and, on a second line, the title the channel will have. To stop the preview and the title drifting apart, both use one small function that joins `num` and `name` exactly as the title does today. I do not show the "no channel" message while digits are still arriving, since a 1 on the way to 12 may match nothing and the message would flash for no reason.

Waiting three seconds after the last digit is slow when the viewer has finished typing, so Center and Enter should commit the entry. Handling this only in `availableKeys` would not be enough: when the controls are visible, a focused button probably takes the key before the activity's key-up handler runs, and the press would toggle playback instead. I therefore intercept the two keys in `dispatchKeyEvent`, but only while the buffer holds digits. The key-down is consumed without action and the key-up commits, so one press cannot both tune and reveal the controls. With an empty buffer every event goes to the superclass.

Back should mean "never mind" while digits are pending. `onBackPressed` already gives the controls a first chance to absorb the press, so an entry check fits ahead of that one. If the controls are also visible, the first press drops the entry and leaves the controls up. Once the entry has been committed or has failed, the buffer is empty, and Back behaves as it does now even if the "no channel" message is still on screen.

There is also a stale-timer problem. The comment on `channelZapHandler` says that `releasePlayer` does not clear it, so a viewer who types a digit and then moves to the next channel can be pulled away up to three seconds later by the old entry. `releasePlayer` runs before a switch and on destroy, so it is the natural place to cancel the entry. The cancel stops the timer, empties the buffer and hides the overlay. A number commit does not depend on `releasePlayer`, because `playLiveUrl` stops the previous playback itself. The comments that describe the handler as an exception have to change with it.

The commit has to empty the buffer before it starts playback, so that a second Center press is not taken as another confirmation. Typing the number of the channel that is already playing still calls `playCurrentStream`, as it does today when the lookup lands on the same index. I keep that, since it lets the viewer restart a stalled channel. The digit mapping also becomes simpler: Android's digit key codes are consecutive, so subtracting `KEYCODE_0` gives the digit and the ten inner cases are not needed.

The lookup scans the list once or twice per digit. That is acceptable on the main thread for key presses made by hand, and an index would have to be kept in step with `streamList`. One thing still has to be checked on a device: whether `tv_channel_zapping` allows two lines. If the layout limits it to one line, the digits come first, so the typed number should still be readable.

Tests should use a list in which one channel's `num` equals another channel's `streamId`, and assert that the `num` wins. They should also cover the `streamId` fallback, "007", a number too long for an Int, and an unknown number that leaves `currentIndex` unchanged and shows the message. For the keys, they should check that Center commits once per press, that Back with pending digits neither closes the activity nor hides the controls, and that a next-channel switch after a digit is not overridden when the three seconds have passed.

@@ -7,7 +7,7 @@
  * playLiveUrl. currentIndex into streamList is the shared state that next, previous and number
  * entry each change before calling playCurrentStream. Main-looper handlers run the timed UI:
  * controls hide after 7 seconds, the seek overlay after 1 second and number entry after 3 seconds,
- * and releasePlayer clears most of them before a switch or on destroy.
+ * and releasePlayer clears all of them before a switch or on destroy.
  */
 package com.velbevel.devplayer.player.myplayer.activities
 
@@ -105,8 +105,8 @@
     private var noChannelMessage: String = ""
 
     /**
-     * Remote digits collect here until the 3-second zap timer fires, looks the text up and clears
-     * it.
+     * Remote digits collect here until the entry is committed, by the 3-second zap timer or by
+     * Center or Enter, or cancelled. It is empty whenever no number entry is pending.
      */
     private var channelNumberBuffer = StringBuilder()
 
@@ -122,8 +122,8 @@
     private var controlsHideHandler: Handler? = null
     private var channelChangeHandler: Handler? = null
     /**
-     * Unlike the other handlers this one is created with the object. releasePlayer does not clear
-     * it, so only onDestroy or a new digit cancels a pending number entry.
+     * Unlike the other handlers this one is created with the object. It runs the number entry
+     * timeout and hides the "no channel" message; cancelChannelEntry clears it.
      */
     private var channelZapHandler = Handler(Looper.getMainLooper())
     private var timeHandler: Handler? = null
@@ -335,10 +335,14 @@
     }
 
     /**
-     * When the controls are visible, the first back press only hides them; only a later press
-     * closes the activity.
+     * A pending number entry is cancelled first. Otherwise, when the controls are visible, the
+     * first back press only hides them; only a later press closes the activity.
      */
     override fun onBackPressed() {
+        if (channelNumberBuffer.isNotEmpty()) {
+            cancelChannelEntry()
+            return
+        }
         val controls = findViewById<RelativeLayout>(R.id.controls)
         if (controls != null && controls.visibility == View.VISIBLE) {
             hideControls()
@@ -631,38 +635,17 @@
                 return true
             }
 
-            // Each digit is appended and displayed, and the 3-second timer restarts. When the
-            // timer fires, the whole buffer is compared with each stream's streamId, and no match
-            // selects index 0. For example, pressing 1 then 2 within 3 seconds looks up "12".
+            // Each digit is appended and displayed, and the 3-second timer restarts. The entry is
+            // committed when the timer fires, or earlier by Center or Enter in dispatchKeyEvent.
+            // For example, pressing 1 then 2 within 3 seconds looks up "12".
             KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9 -> {
-                when (keyCode) {
-                    KeyEvent.KEYCODE_0 -> channelNumberBuffer.append(0)
-                    KeyEvent.KEYCODE_1 -> channelNumberBuffer.append(1)
-                    KeyEvent.KEYCODE_2 -> channelNumberBuffer.append(2)
-                    KeyEvent.KEYCODE_3 -> channelNumberBuffer.append(3)
-                    KeyEvent.KEYCODE_4 -> channelNumberBuffer.append(4)
-                    KeyEvent.KEYCODE_5 -> channelNumberBuffer.append(5)
-                    KeyEvent.KEYCODE_6 -> channelNumberBuffer.append(6)
-                    KeyEvent.KEYCODE_7 -> channelNumberBuffer.append(7)
-                    KeyEvent.KEYCODE_8 -> channelNumberBuffer.append(8)
-                    KeyEvent.KEYCODE_9 -> channelNumberBuffer.append(9)
-                }
-
-                findViewById<LinearLayout>(R.id.ll_channel_zapping)?.show()
+                // The digit key codes are consecutive, so the offset from KEYCODE_0 is the digit.
+                channelNumberBuffer.append(keyCode - KeyEvent.KEYCODE_0)
+                showChannelEntry()
 
                 channelZapHandler.removeCallbacksAndMessages(null)
-                findViewById<TextView>(R.id.tv_channel_zapping)?.text = channelNumberBuffer
                 channelZapHandler.postDelayed({
-                    findViewById<LinearLayout>(R.id.ll_channel_zapping)?.hide()
-                    val finalIndex = findStreamIndex(channelNumberBuffer.toString())
-                    currentIndex = finalIndex
-
-                    // playLiveUrl stops the previous playback itself, so a number-entry switch
-                    // works without releasePlayer.
-                    playCurrentStream()
-
-                    // The buffer is cleared only after the lookup, so the next entry starts empty.
-                    channelNumberBuffer.setLength(0)
+                    commitChannelEntry()
                 }, 3000)
                 return true
             }
@@ -731,6 +714,86 @@
         }
     }
 
+    /**
+     * While a number entry is pending, Center and Enter commit it. They are taken here, before a
+     * focused button can treat them as a click. Key-down is consumed and key-up commits, so one
+     * press does not also reveal the controls.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isConfirmKey = event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+            event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (isConfirmKey && channelNumberBuffer.isNotEmpty()) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                commitChannelEntry()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Shows the typed digits and, when they already match a channel, its title on a second line.
+     */
+    private fun showChannelEntry() {
+        val typedNumber = channelNumberBuffer.toString()
+        val match = streamList?.getOrNull(findIndexByChannelNumber(typedNumber))
+        findViewById<TextView>(R.id.tv_channel_zapping)?.text =
+            if (match != null) "$typedNumber\n${channelTitle(match)}" else typedNumber
+        findViewById<LinearLayout>(R.id.ll_channel_zapping)?.show()
+    }
+
+    /**
+     * Tunes to the typed channel. When nothing matches, the current channel keeps playing and the
+     * overlay shows the "no channel" message for 2 seconds.
+     */
+    private fun commitChannelEntry() {
+        val index = findIndexByChannelNumber(channelNumberBuffer.toString())
+        cancelChannelEntry()
+
+        if (index == -1) {
+            findViewById<TextView>(R.id.tv_channel_zapping)?.text = noChannelMessage
+            findViewById<LinearLayout>(R.id.ll_channel_zapping)?.show()
+            channelZapHandler.postDelayed({
+                findViewById<LinearLayout>(R.id.ll_channel_zapping)?.hide()
+            }, 2000)
+            return
+        }
+
+        // playLiveUrl stops the previous playback itself, so a number-entry switch works without
+        // releasePlayer.
+        currentIndex = index
+        playCurrentStream()
+    }
+
+    private fun cancelChannelEntry() {
+        channelZapHandler.removeCallbacksAndMessages(null)
+        channelNumberBuffer.setLength(0)
+        findViewById<LinearLayout>(R.id.ll_channel_zapping)?.hide()
+    }
+
+    /**
+     * Looks for the channel number shown in the title first, ignoring leading zeros, and then for
+     * a streamId equal to the typed text. Returns the first match, or -1 when there is none.
+     */
+    private fun findIndexByChannelNumber(typedNumber: String): Int {
+        val streams = streamList ?: return -1
+        // Text too long for an Int gives null and is only compared with the stream ids.
+        val number = typedNumber.toIntOrNull()
+        if (number != null) {
+            val index = streams.indexOfFirst { "${it.num}".toIntOrNull() == number }
+            if (index != -1) return index
+        }
+        return streams.indexOfFirst { it.streamId == typedNumber }
+    }
+
+    /**
+     * Joins num and name with a dash. Num 7 with name "News" gives "7-News", and a null name gives
+     * "7-".
+     */
+    private fun channelTitle(stream: StreamDataModel): String {
+        return "${stream.num}-${stream.name ?: ""}"
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         return availableKeys(keyCode, event) || super.onKeyUp(keyCode, event)
     }
@@ -840,9 +903,7 @@
             if (streamList == null || streamList!!.isEmpty()) return
             currentStream = streamList!![currentIndex]
 
-            // The title joins num and name with a dash. Num 7 with name "News" gives "7-News", and
-            // a null name gives "7-".
-            val channelName = "${currentStream!!.num}-${currentStream!!.name ?: ""}"
+            val channelName = channelTitle(currentStream!!)
 
             if (channelName.isNotEmpty()) {
                 findViewById<TextView>(R.id.exo_title)?.text = channelName
@@ -950,12 +1011,14 @@
     }
 
     /**
-     * Clears every handler except channelZapHandler. A position above 20 records the stream as
-     * recently watched. Without background play the view is stopped and released and
-     * PlayerReleaser is cleared; with it, the media player is handed to PlayerReleaser instead.
+     * Clears every handler and drops a pending number entry, so that it cannot override a next or
+     * previous switch. A position above 20 records the stream as recently watched. Without
+     * background play the view is stopped and released and PlayerReleaser is cleared; with it, the
+     * media player is handed to PlayerReleaser instead.
      */
     private fun releasePlayer() {
         try {
+            cancelChannelEntry()
             channelChangeHandler?.removeCallbacksAndMessages(null)
             controlsHideHandler?.removeCallbacksAndMessages(null)
             retryHandler?.removeCallbacksAndMessages(null)
